When the first load of the follow updates list fails, the error page is a dead end: pull-to-refresh is switched off and tapping the page does nothing. Let people tap the error page to try the same load again, so they can recover from a failed load without leaving the screen.

The load state handler shows the error layout when a non-refresh load ends in INIT_FAILED, and the same branch disables refreshLayout for INIT_FAILED and INIT_LOADING. The listeners set up for the list cover only the refresh gesture and the close image, so nothing there gives the error page an action. The remaining way to load again is the shared refresh flag turning true, which the person looking at the error page does not directly control.

I could re-enable pull-to-refresh after a failure, but that gesture calls startLoading with true, and the handler's refresh branch only stops the spinner. It never touches the full-page layouts, so a successful pull would probably leave the error page on top of the list. A retry should therefore be the same non-refresh load that the shared flag starts, with false as the third argument. I put that call in one small method used by both, so they cannot drift apart, and attach the tap to the error layout's root next to the other listeners.

Take userId "42" and an empty bbsId. After INIT_FAILED the error layout is visible and refreshLayout is disabled; today a tap has no handler here. With the change, the tap calls startLoading("42", "", false). Once the view model reports INIT_LOADING, the existing handler hides the error layout, and a second failure brings it back, ready for another tap. A true refresh flag still results in exactly the same call as now, and a false one still does nothing.

The listener can stay attached permanently, because a gone view receives no taps, so it only acts while the error page is showing. I still have to check that startLoading accepts a new first load after a failure, which is probably so given how the flag uses it. A test should pin down that a tap after INIT_FAILED requests one load with the current IDs and false, and that pull-to-refresh still passes true.

@@ -500,6 +500,18 @@
         // Closing only signals the activity-scoped view model; this fragment takes no other action
         // itself.
         getBinding().closeImage.setOnClickListener(view -> getSharedViewModel().notifyCompleted());
+        // The error layout is only visible after a failed first load, when pull-to-refresh is
+        // disabled, so a tap on it is the way to try again.
+        getBinding().errorLayout.getRoot().setOnClickListener(view -> startInitialLoad());
+    }
+
+    /**
+     * This asks for a load with false as the refresh argument, so the full-page layouts, not the
+     * pull-to-refresh spinner, follow its progress. The shared refresh flag and the error layout
+     * both use it.
+     */
+    private void startInitialLoad() {
+        getViewModel().startLoading(this.userId, this.bbsId, false);
     }
 
     @Override
@@ -592,7 +604,8 @@
                     Intrinsics.checkNotNullExpressionValue(errorRoot, "getRoot(...)");
                     ExtensionsKt.goneIf(errorRoot, state != LoadState.INIT_FAILED);
                     // Pull-to-refresh is disabled while the first load runs or after it fails, and
-                    // enabled for any other state, such as INIT_EMPTY.
+                    // enabled for any other state, such as INIT_EMPTY. After a failure, a tap on
+                    // the error layout starts the load again.
                     getBinding().refreshLayout.setEnabled(state != LoadState.INIT_FAILED && state != LoadState.INIT_LOADING);
                 }
                 // The adapter receives every state, whether the load is a refresh or not.
@@ -643,7 +656,7 @@
             // Only a true flag starts a load, passing false as the refresh argument; a false flag
             // is ignored.
             if (flag) {
-                getViewModel().startLoading(this.userId, this.bbsId, false);
+                startInitialLoad();
             }
         });
         // A non-blank userId gives the person-updates title. Otherwise a bbsType equal to
